The view works out the same "progress over max" ratio twice. The drawing code scales it to the view width for the bar, and the percentage text scales it to 100. Each copy carries its own guard against a zero max and its own cast. The drawing code also keeps two near-identical rectangle branches that differ only in where the bar starts. The two readings can only stay in step if both copies are edited together. The calculation should live in one place and the bar placement should be expressed once. What is drawn and the text reported must not change.

Today `dispatchDraw` declares `rcx` as 0 and then branches. When `mMax == 0` it assigns 0 again. Otherwise it computes `(int)(mProgress * cx / mMax)`. `asPercentage` repeats the same shape with `res`: a zero-max branch and then `(int)(mProgress * 100 / mMax)`. The only difference between the two is the scale, the width in pixels in one case and 100 in the other. The header comment already says the percentage "reports the same ratio". Nothing in the code ties the two together, though. If one copy gets a different zero-max rule, rounding or overflow handling, the bar and the text would disagree. The redundant `rcx = 0` and `res = 0` assignments inside branches that follow an initialisation to 0 are also noise.

The second awkwardness is the rectangle. In right-to-left layouts the code sets `(cx - rcx, 0, cx, cy)`, and otherwise `(0, 0, rcx, cy)`. Both are a bar of width `rcx` and height `cy`. Only the left edge changes, from `cx - rcx` to `0`. Writing the full `set` call twice hides that.

I plan a single private helper that returns the progress scaled to a given range, and 0 while no max is set. `dispatchDraw` calls it with the width and `asPercentage` calls it with 100. The helper takes a `long` scale and returns a `long`. Each caller keeps its own `(int)` cast, exactly where the cast sits today. The width `cx` is an `int`, and today it is already promoted to `long` in `mProgress * cx` because `mProgress` is a `long`. Passing it as a `long` parameter therefore gives the same product, the same division and the same truncation. The same holds for the literal 100. I keep the integer arithmetic as it is and introduce neither floating point nor rounding. Either would change results for values that do not divide evenly, and the task is strictly a simplification.

For the rectangle I compute the left edge once: `cx - rcx` when `FastResources.itIsRTL()` is true, otherwise 0. The rectangle becomes `(left, 0, left + rcx, cy)`. In the right-to-left case `left + rcx` is `cx - rcx + rcx`, which is `cx`, so the right edge matches today's. In the left-to-right case it is `0 + rcx`, which is `rcx`, again the same. The call to `FastResources.itIsRTL()` still happens once per draw, as now.

I considered merging only the two ratio copies and leaving the rectangle branches alone. The rectangle branches are the same kind of duplication within the same method, though, and folding them into one `set` call shortens `dispatchDraw` to a few lines that read in order: measure, scale, place, draw. I also thought about a helper that returns the percentage and deriving the width from it. That would lose precision in pixels, and it is not equivalent, so I reject it. The setters `setProgress` and `setMax` look alike, but they write different fields. Java offers no clean way to share their compare-assign-invalidate pattern without making them harder to read, so they stay as they are.

The comments need care. The explanatory comment in `asPercentage`, about the product being computed in `long` and the 30-of-120 example, describes the arithmetic. That arithmetic moves into the helper, so the comment moves with it into the helper's Javadoc. The "No max value no progress" remark moves there as well. The right-to-left comment in `dispatchDraw` stays true and I extend it to mention the left-aligned case. The class header comment ("width is progress / max of the view width", "asPercentage reports the same ratio as an integer percent") stays accurate.

Take progress 30, max 120 and a width of 400 as an example. Today `rcx` is 30 * 400 / 120 = 100, and the percentage is 30 * 100 / 120 = 25, shown as "25%". In a right-to-left layout the rectangle is (300, 0, 400, cy). With the helper, `scaledProgress(400)` returns 100 and `scaledProgress(100)` returns 25. The left edge is 400 - 100 = 300 and the right edge is 300 + 100 = 400, so the output is identical. With max 0 and any progress, both paths return 0 before dividing, which gives an empty rectangle at `(0, 0, 0, cy)` in left-to-right or `(cx, 0, cx, cy)` in right-to-left, and "0%", all as now.

The edge cases carry over unchanged because the arithmetic is unchanged. Progress above max gives a bar wider than the view, or a left edge below zero in right-to-left, and a percentage above 100, exactly as the current expressions would. Negative values behave as they do now too. Very large progress times scale would overflow `long` in the same place and the same way as today's inline expressions, and the `(int)` cast truncates in the same spot. Edit mode still preloads 50 of 100, which draws half the width.

A test should pin down that `asPercentage` returns "25%" for 30 of 120, "0%" when max is 0, and a truncated value such as "33%" for 1 of 3. On the drawing side, a test that checks the rectangle handed to the canvas should confirm that 30 of 120 on a width of 400 yields left 0 and right 100 in left-to-right, and left 300 and right 400 in right-to-left.

Nothing outside the class should notice. `setProgress`, `setMax` and `asPercentage` keep their signatures and results, and the `ProgressBar` interface methods are untouched. The helper is private, so no other code can come to depend on it.

@@ -46,23 +46,28 @@
         int cx = getWidth();
         int cy = getHeight();
 
-        int rcx = 0; // Progress width in pixels to draw
+        // Progress width in pixels to draw; zero while there is no max value.
+        int rcx = (int)scaledProgress(cx);
+
+        // Right-to-left anchors the bar at the right edge: x from cx - rcx to cx. Left-to-right
+        // anchors it at the left edge: x from 0 to rcx.
+        int left = FastResources.itIsRTL() ? cx - rcx : 0;
+        mProgressRect.set(left, 0, left + rcx, cy);
+
+        canvas.drawRect(mProgressRect, mProgressPaint);
+    }
+
+    /**
+     * Returns progress / max scaled to the given range, or 0 while no max value is set. Because
+     * mProgress is a long, the product is computed in long before the division. For example, 30
+     * of 120 scaled to 100 gives 25.
+     */
+    private long scaledProgress(long scale) {
         if (mMax == 0) {
             // No max value no progress
-            rcx = 0;
-        } else {
-            // ...otherwise get proportions
-            rcx = (int)(mProgress * cx / mMax);
+            return 0;
         }
-
-        // Right-to-left anchors the bar at the right edge: x from cx - rcx to cx.
-        if (FastResources.itIsRTL()) { // right to left (right aligned)
-            mProgressRect.set(cx - rcx, 0, cx, cy);
-        } else { // left to right (left aligned)
-            mProgressRect.set(0, 0, rcx, cy);
-        }
-
-        canvas.drawRect(mProgressRect, mProgressPaint);
+        return mProgress * scale / mMax;
     }
 
     @Override
@@ -85,14 +90,8 @@
 
     @Override
     public String asPercentage() {
-        int res = 0;
-        if (mMax == 0) {
-            res = 0;
-        } else {
-            // Because mProgress is a long, the product is computed in long. For example, 30 of 120
-            // gives 25, shown as "25%".
-            res = (int)(mProgress * 100 / mMax);
-        }
+        // For example, 30 of 120 gives 25, shown as "25%".
+        int res = (int)scaledProgress(100);
         return StringUtils.intToString(res) + '%';
     }
 }
